The media data publisher tests never exercise routing of native callbacks between publishers. Only the channel‑1 publisher from setUp ever has a handler, so the "from another publisher" tag in the recorder can never fire. A dispatcher that delivered an event to the wrong publisher's handler, or passed the wrong publisher object, would still pass. After destroy and re‑create, the test checks only object identity. It never checks that the old handler stops hearing events. The suite should catch misrouted events, and stale handlers that survive a destroy, whenever two publishers are live.

Today setUp creates the channel‑1 publisher and gives it an anonymous handler. Each callback writes into the field `got` through `add(p, event)`. That helper compares `p` with the field `publisher` and appends " from another publisher" when they differ. The idea is sound, but it can only catch something if a second publisher with a handler exists at the same time. No test ever sets that up.

In oneChannelGivesOnePublisherUntilDestroyed, a channel‑2 publisher is created only so the test can compare indices. It gets no handler. The test also never looks at the shadow's record for that publisher, even though the channel‑1 record is checked for `channelIndex` 1. The test ends with `assertNotSame(publisher, createMediaDataPublisher(1, 2))`. That proves a new object comes back, but says nothing about where events for that new object go.

So two failures would slip through. The first is a dispatcher in `ZegoMediaDataJniCallback` that picks the wrong `PublisherAndHandler` entry. The second is a destroy that drops the publisher but lets its handler be reached again when channel 1 is reused. Both are real risks here. Entries live in the static `mediaDataInternalHandler` map, which is keyed by index, and channels are recycled.

The root cause is that the recording handler is tied to the fields `publisher` and `got`. To give a second publisher its own recorder, I turn the anonymous class into a static factory, `recorder(owner, into)`. It captures its owner and its target list as final parameters. `add` becomes static and takes the list and the owner explicitly. setUp then calls `publisher.setEventHandler(recorder(publisher, got))`. It records the same four event strings exactly as before, so every existing expected list still holds.

I considered an alternative: keep the field‑based handler and only check that `got` stays empty when another index fires. That catches events leaking into the first publisher. It does not catch an event reaching the right handler with the wrong publisher argument, and it does not show that the second publisher receives anything at all. A recorder per publisher, each with its own owner, checks both directions.

The new test, eventsReachOnlyThePublisherTheirIndexNames, creates a channel‑2 publisher `other` with its own list `otherGot` and adds "/a.mp4" to it. It checks the shadow record for `other.getIndex()` lists that file. It then interleaves callbacks for both indices:
- an open for `other` on "/a.mp4"
- an open for `publisher` on "/b.mp4"
- a data‑begin for `other`
- a close with error 3 for `publisher`

After idle(), `got` must be exactly "open /b.mp4" and "close 3 /b.mp4", and `otherGot` exactly "open /a.mp4" and "begin /a.mp4". If the dispatcher swapped entries, "open /a.mp4" would appear in `got`, or would appear in `otherGot` tagged " from another publisher". Either way the lists would not match. With the present code, no assertion touches such a case at all. Using a non‑zero error code also shows that the close code is carried through per publisher.

In the first test I tighten two spots.
- The channel‑2 publisher is kept in a local so its shadow record can be checked for `channelIndex` 2, next to the existing distinct‑index assertion. I update the comment above it to say so.
- At the end, the fresh channel‑1 publisher gets its own recorder. The test checks that its shadow record is on channel 1, fires an open for "/w.mp4" on its index, and drains the looper. The old list `got` must stay empty, and `freshGot` must equal exactly "open /w.mp4". A handler that survived destroy would put "open /w.mp4 from another publisher" into `got` and fail.

I give the fresh publisher a handler on purpose, rather than firing at a publisher with none. Whether the dispatcher tolerates a registered publisher with a null handler is a separate question, and it probably does not belong in this test. What matters here is whether the old handler hears the event.

tearDown needs no change. It already destroys every entry in `mediaDataInternalHandler`, iterating over a copy, so `other` and `fresh` are removed with the setUp publisher. The shadow's static map returns to empty before the next test. refusedCreateAndUnknownIndexAreIgnored asserts the handler map has size 1. That still holds, because it creates no second publisher and each test starts from a clean map. The shared‑state comment at the top of the file gets one more sentence: some tests give a second publisher a recorder of its own. The existing sentence, that each test registers a recording handler on the channel‑1 publisher, stays true.

@@ -5,7 +5,8 @@
  * with an expected list. Native callbacks are posted to the main looper, so tests call idle()
  * before checking what arrived. The shadow's publishers map, refuse flag and durations map are
  * static and shared across tests, so tearDown destroys every registered publisher and resets that
- * state.
+ * state. A test that needs a second publisher gives it a recorder and list of its own, so routing
+ * of events between publishers can be checked.
  */
 package im.zego.zegoexpress.internal;
 
@@ -42,35 +43,44 @@
     @Before
     public void setUp() {
         publisher = ZegoMediaDataInternalImpl.createMediaDataPublisher(1, 2);
-        publisher.setEventHandler(new IZegoMediaDataPublisherEventHandler() {
+        publisher.setEventHandler(recorder(publisher, got));
+    }
+
+    /**
+     * Builds a handler that writes every event into {@code into} as a readable string, checking
+     * each publisher argument against {@code owner}.
+     */
+    private static IZegoMediaDataPublisherEventHandler recorder(final ZegoMediaDataPublisher owner,
+                                                               final List<String> into) {
+        return new IZegoMediaDataPublisherEventHandler() {
             @Override
             public void onMediaDataPublisherFileOpen(ZegoMediaDataPublisher p, String path) {
-                add(p, "open " + path);
+                add(into, owner, p, "open " + path);
             }
 
             @Override
             public void onMediaDataPublisherFileClose(ZegoMediaDataPublisher p, int errorCode, String path) {
-                add(p, "close " + errorCode + " " + path);
+                add(into, owner, p, "close " + errorCode + " " + path);
             }
 
             @Override
             public void onMediaDataPublisherFileDataBegin(ZegoMediaDataPublisher p, String path) {
-                add(p, "begin " + path);
+                add(into, owner, p, "begin " + path);
             }
 
             @Override
             public void onMediaDataPublisherFileDataEnd(ZegoMediaDataPublisher p, String path) {
-                add(p, "end " + path);
-            }
-        });
-    }
-
-    /**
-     * Tags any event whose publisher argument is not the one built in setUp, so an event sent to
+                add(into, owner, p, "end " + path);
+            }
+        };
+    }
+
+    /**
+     * Tags any event whose publisher argument is not the recorder's owner, so an event sent to
      * the wrong publisher shows up as a mismatched string instead of passing unnoticed.
      */
-    private void add(ZegoMediaDataPublisher p, String event) {
-        got.add(p == publisher ? event : event + " from another publisher");
+    private static void add(List<String> into, ZegoMediaDataPublisher owner, ZegoMediaDataPublisher p, String event) {
+        into.add(p == owner ? event : event + " from another publisher");
     }
 
     @After
@@ -104,9 +114,11 @@
         assertEquals(1, stood().channelIndex);
         assertEquals(2, stood().sourceType);
         // Asking again for the same channel returns the existing instance, while another channel
-        // gets a distinct index.
+        // gets a distinct index and an engine record on that channel.
         assertSame(publisher, ZegoMediaDataInternalImpl.createMediaDataPublisher(1, 2));
-        assertNotEquals(index, ZegoMediaDataInternalImpl.createMediaDataPublisher(2, 2).getIndex());
+        ZegoMediaDataPublisher second = ZegoMediaDataInternalImpl.createMediaDataPublisher(2, 2);
+        assertNotEquals(index, second.getIndex());
+        assertEquals(2, ShadowZegoMediaDataJniApi.publishers.get(second.getIndex()).channelIndex);
         ZegoMediaDataInternalImpl.destroyMediaDataPublisher(publisher);
         assertFalse(ShadowZegoMediaDataJniApi.publishers.containsKey(index));
         assertFalse(mediaDataInternalHandler.containsKey(index));
@@ -115,8 +127,18 @@
         ZegoMediaDataJniCallback.onMediaDataPublisherFileOpen(index, "/v.mp4");
         idle();
         assertEquals(emptyList(), got);
-        // After destroy, channel 1 yields a fresh publisher instead of the old one.
-        assertNotSame(publisher, ZegoMediaDataInternalImpl.createMediaDataPublisher(1, 2));
+        // After destroy, channel 1 yields a fresh publisher instead of the old one, and its events
+        // go to its own handler with itself as the argument; the destroyed publisher's handler
+        // must not carry over and hear them.
+        ZegoMediaDataPublisher fresh = ZegoMediaDataInternalImpl.createMediaDataPublisher(1, 2);
+        assertNotSame(publisher, fresh);
+        assertEquals(1, ShadowZegoMediaDataJniApi.publishers.get(fresh.getIndex()).channelIndex);
+        List<String> freshGot = new ArrayList<>();
+        fresh.setEventHandler(recorder(fresh, freshGot));
+        ZegoMediaDataJniCallback.onMediaDataPublisherFileOpen(fresh.getIndex(), "/w.mp4");
+        idle();
+        assertEquals(emptyList(), got);
+        assertEquals(asList("open /w.mp4"), freshGot);
     }
 
     @Test
@@ -134,6 +156,24 @@
         assertEquals(emptyList(), got);
         idle();
         assertEquals(asList("open /v.mp4", "begin /v.mp4", "end /v.mp4", "close 0 /v.mp4"), got);
+    }
+
+    @Test
+    public void eventsReachOnlyThePublisherTheirIndexNames() {
+        // A second live publisher with its own recorder: each callback must reach the handler of
+        // the publisher whose index it carries, with that publisher as the argument.
+        ZegoMediaDataPublisher other = ZegoMediaDataInternalImpl.createMediaDataPublisher(2, 2);
+        List<String> otherGot = new ArrayList<>();
+        other.setEventHandler(recorder(other, otherGot));
+        other.addMediaFilePath("/a.mp4", false);
+        assertEquals(asList("/a.mp4"), ShadowZegoMediaDataJniApi.publishers.get(other.getIndex()).files);
+        ZegoMediaDataJniCallback.onMediaDataPublisherFileOpen(other.getIndex(), "/a.mp4");
+        ZegoMediaDataJniCallback.onMediaDataPublisherFileOpen(publisher.getIndex(), "/b.mp4");
+        ZegoMediaDataJniCallback.onMediaDataPublisherFileDataBegin(other.getIndex(), "/a.mp4");
+        ZegoMediaDataJniCallback.onMediaDataPublisherFileClose(publisher.getIndex(), 3, "/b.mp4");
+        idle();
+        assertEquals(asList("open /b.mp4", "close 3 /b.mp4"), got);
+        assertEquals(asList("open /a.mp4", "begin /a.mp4"), otherGot);
     }
 
     @Test
